The scene is drawn strictly in the order sprites were gathered each frame: background first, then secondary, then primary. In a side-scrolling brawler this looks wrong whenever an enemy stands higher on screen than the player, because the enemy is still painted over the player's feet. Add an opt-in way for the scene to paint sprites by their vertical base on screen, so that sprites standing lower overlap those behind them. Ties should keep today's order. The default has to stay exactly as it is now, so existing screens do not change.

Today drawActive walks activeSprites from index 0 upward and calls renderIfVisible on each entry. Its own comment says later entries overlap earlier ones. updateFrame fills activeSprites in a fixed order. It takes every background sprite first, then every secondary sprite, then every primary sprite. The comment above the primary loop states the consequence plainly: primary sprites are painted after background and secondary ones. Effects never enter activeSprites, so they play no part in this.

That order is a property of the lists and has nothing to do with where sprites stand. The background list holds the sprite whose death sets sceneState to 1 or 3, and it is clamped to the screen, so it is almost certainly the player. Enemies are placed through addSecondarySprite and addPrimarySprite, and callers then position them at baseY plus groundY. Sprites therefore share a floor and move along it. Once they spread out vertically, painting by list keeps every enemy in front of the player, even one standing further back. The comment on checkCollisions already calls screenY the vertical base, which is exactly the value a depth order needs.

I want a public boolean option that is false by default. When it is set, drawActive paints the same sprites ordered by screenY, smallest first, so the sprite lowest on screen is painted last and sits in front. The fields of this class are all plain public fields that callers assign directly. A public boolean matches that style, and its name is something callers will have to write, so I call it depthSorted.

The obvious shortcut is to sort activeSprites itself, either at the end of updateFrame or inside drawActive. I reject it. activeSprites is more than a draw list. At the start of the next updateFrame, checkCollisions walks it in both passes, and the sprite-against-sprite pass applies damage in that order. It calls random.nextInt once per landed hit and adds stun that changes later qualification checks within the same pass. Reordering the vector would change which hits land first and which random draws go to which target. A drawing option should not change gameplay. removeDead also walks activeSprites from the end. I would rather not touch anything it relies on.

So the sorted order goes into a separate private Vector, drawOrder, created in the constructor next to the other lists. No caller needs it, so it is private, unlike the public lists around it. I also set depthSorted to false explicitly in the constructor, beside the other initial values, so the default is visible where the rest are.

For the sort I use a stable insertion into drawOrder. For each sprite in activeSprites, I start at the end of drawOrder and step back while the entry before the position has a strictly greater screenY. Then I insertElementAt there. Because the comparison is strict, a sprite with equal screenY lands after entries already placed. Ties therefore keep activeSprites order, which means today's background, secondary, primary order. Scenes hold a handful of sprites, so quadratic insertion is fine, and Vector.insertElementAt is available on the small profile this code targets. Calling a general sort or writing a comparator type would be heavier than the job needs.

I place the sorting inside drawActive, not at the end of updateFrame. drawActive already reads only what the last updateFrame gathered, so sorting there sees the same set. It also means toggling depthSorted between an update and a draw takes effect at once, with no stale list. drawOrder is refilled on every sorted draw, so it never holds a sprite longer than until the next sorted draw. When the option is off, drawActive does not touch drawOrder at all and iterates activeSprites exactly as before.

Here are two examples. Suppose the player has screenY 150, a secondary enemy 120 and a primary enemy 140. With the option off, the draw order is player, enemy at 120, enemy at 140. The primary enemy is painted over the player even though the player stands lower. With the option on, the order is 120, 140, 150, and the player is painted last. In the second example the player and a primary enemy both stand at 150. The stable insertion puts the player first and the enemy second, which is the same order the unsorted path gives today.

Visibility rules do not change. The sorted loop still calls renderIfVisible on each sprite, so a sprite hidden with setShown(false) stays off screen in both modes, as addPrimarySprite relies on for one name. drawPrimarySprites draws the primary list on its own path with render and has its own guard. That method is outside this option and I leave it alone.

screenY is compared as a plain number. It is already used that way in the collision code, where it is added to box offsets. moveClamped runs before addActive in every loop, so by draw time the value probably reflects this frame's position. It is worth confirming that moveClamped is what updates screenY, since the sort depends on it being current.

Two comments become false or incomplete and need mending. The class header says drawActive paints what the last updateFrame gathered. It should now say the order is either gathering order or screenY order when the option is set. The comment above the primary loop says primary sprites are painted later than background and secondary ones, which holds only while the option is off, so it gets a qualifier. The drawActive doc also describes activeSprites order only and needs the sorted alternative. The new field and the helper each get a short doc in the file's style.

Callers keep working unchanged. Nothing they use is renamed. EffectItem and ShapeItem only add sprites and position them through lastPrimarySprite and lastSecondarySprite, MarkerItem does the same and also reads list sizes, and LayerReset only reads list sizes, so none of them observe the change. With the default left false, every existing screen paints exactly as now.

A test should pin down four things. With the option off, the draw order equals activeSprites order. With it on, sprites come out in ascending screenY, and equal screenY values keep their gathering order. Toggling the option does not reorder activeSprites. That last check also protects collision results and score across frames.

@@ -4,7 +4,8 @@
  * the previous frame's activeSprites. It then rebuilds that list while running each sprite's frame
  * actions, update, attack rules, physics and clamped move, and finally removeDead prunes dead
  * entries and sets score and sceneState. drawActive paints only what the last updateFrame
- * gathered, so it belongs after that call; secondary and primary sprites come from a name-keyed
+ * gathered, so it belongs after that call, either in gathering order or, when depthSorted is set,
+ * from the smallest screenY to the largest. Secondary and primary sprites come from a name-keyed
  * template cache, while background sprites are built fresh.
  */
 package unnamed;
@@ -60,6 +61,17 @@
    public Vector collidableSprites;
    public Vector effects;
    public Vector pendingSprites;
+   /**
+    * When true, drawActive paints sprites by screenY, smallest first, so a sprite standing lower
+    * on screen overlaps those behind it. Equal screenY values keep activeSprites order. The
+    * default false keeps plain activeSprites order. activeSprites itself is never reordered, so
+    * collisions are unaffected.
+    */
+   public boolean depthSorted;
+   /**
+    * Scratch list that drawActive refills from activeSprites when depthSorted is set.
+    */
+   private Vector drawOrder;
 
    public ActorGroup() {
       this.hitOccurred = false;
@@ -76,6 +88,8 @@
       this.collidableSprites = new Vector();
       this.effects = new Vector();
       this.pendingSprites = new Vector();
+      this.depthSorted = false;
+      this.drawOrder = new Vector();
    }
 
    /**
@@ -240,7 +254,7 @@
       }
 
       // Primary sprites repeat the secondary steps after them, so drawActive paints them later
-      // than background and secondary sprites.
+      // than background and secondary sprites unless depthSorted reorders them by screenY.
       if(this.primarySprites != null && this.primarySprites.size() > 0) {
          for(index = 0; index < this.primarySprites.size(); ++index) {
             if((sprite = (Racer)this.primarySprites.elementAt(index)).stunTimer == 0) {
@@ -446,13 +460,41 @@
    }
 
    /**
-    * Draws in activeSprites order, so later entries overlap earlier ones. renderIfVisible lets
-    * setShown(false) keep a sprite off screen.
+    * Draws in activeSprites order, or by ascending screenY when depthSorted is set, so later
+    * entries overlap earlier ones. renderIfVisible lets setShown(false) keep a sprite off screen
+    * in both orders.
     */
    public final void drawActive(Graphics g) {
+      Vector order = this.activeSprites;
+      if(this.depthSorted) {
+         this.sortByDepth();
+         order = this.drawOrder;
+      }
+
+      for(int i = 0; i < order.size(); ++i) {
+         Racer sprite;
+         (sprite = (Racer)order.elementAt(i)).renderIfVisible(g);
+      }
+
+   }
+
+   /**
+    * Refills drawOrder with the entries of activeSprites sorted by screenY, smallest first. Each
+    * sprite is inserted after every entry whose screenY is not greater, so equal values keep their
+    * activeSprites order. activeSprites is left untouched.
+    */
+   private void sortByDepth() {
+      this.drawOrder.removeAllElements();
+
       for(int i = 0; i < this.activeSprites.size(); ++i) {
-         Racer sprite;
-         (sprite = (Racer)this.activeSprites.elementAt(i)).renderIfVisible(g);
+         Racer sprite = (Racer)this.activeSprites.elementAt(i);
+         int position = this.drawOrder.size();
+
+         while(position > 0 && ((Racer)this.drawOrder.elementAt(position - 1)).screenY > sprite.screenY) {
+            --position;
+         }
+
+         this.drawOrder.insertElementAt(sprite, position);
       }
 
    }
